In AreaFragment, the steps for making an area current are written out separately for the initial load and for a choice from the drop-down. The header texts, the selected area and the page 1 request can therefore drift apart. Every building request also repeats the selected area's id, and the list listeners bury one-line actions in nested boilerplate. Simplify this so that each step is stated once. Header texts, requests, paging and the handling of empty or missing area data must stay exactly as they are, and so must the way the fragment is created.

Choosing an area means three things in this fragment: `selectedArea` is set, `textView1` and `textView2` show its title and building count, and page 1 of its buildings is requested as a refresh. The code has no single place that says so. The popup's item listener does all three itself. On the first load the work is split: `setupHeader` writes the texts from `areaList[0]`, then `onAreaSuccess` sets the selection and sends the request.

That split is the real weakness. A comment in `setupHeader` has to explain that the texts match a selection made right afterwards by another function. If someone later adds a third header field or changes the count format, they have to find both copies. Missing one gives a header that is right on opening and wrong after a switch, or the other way round.

The building requests have a milder form of the same problem. `requestBuildings` takes an `area` parameter, yet all four calls pass `selectedArea?.id`. The parameter suggests that a caller may ask for some other area, which never happens and would put the list out of step with the header. Three of those calls are also identical down to `true` and `1`, because a popup choice, the first load and pull-to-refresh all mean the same thing: start again from page 1.

I want one private function, `selectArea`, that takes an `AreaBean` and performs the whole sequence. The popup listener then dismisses the popup and passes on `areaList[position]`, and `onAreaSuccess` passes the first area. What is left of `setupHeader` only builds the popup and attaches the click that opens it, so I rename it `setupAreaPopup`. Keeping the old name would promise header text that it no longer writes.

For the requests, `requestBuildings` reads `selectedArea?.id` itself and keeps only `refresh` and `page`. A small `refreshBuildings` covers the page 1 case. I considered deriving the flag from `page == 1` and dropping `refresh` as well, but the flag goes to `loadBuildings` as a value of its own, and tying it to a page number would make that link less obvious. Two explicit parameters are still easy to read.

Reading the field inside `requestBuildings` makes order matter: the selection has to be set before the request goes out. `selectArea` assigns `selectedArea` first and calls `refreshBuildings` last, so this holds for both ways in. I note the dependency on the field, since it is no longer visible at the call sites.

Take a response with two areas, the first with id "5", title "East" and count 12, the second with id "6", title "West" and count 7. Today `setupHeader` shows "East" and formats 12, then `onAreaSuccess` requests area "5" with refresh true and page 1. Afterwards `selectArea` shows the same title, formats the same 12 and sends the same request. Tapping position 1 gives "West", 7 and a page 1 refresh for "6" under both forms, with the popup dismissed first.

The empty list needs care. Today `onAreaSuccess` checks that the size is above zero before requesting buildings, but `setupHeader` has already read `areaList[0]` by then, so an empty list throws before the check is reached. The check can never be false in practice. I drop it because it protects nothing, not because I think empty lists cannot arrive.

I also want that failure to stay where it is. If the popup were built first and `areaList[0]` read afterwards, an empty response would leave a click listener that opens an empty popup, which does not happen today. This would matter if the presenter's callback chain swallows the exception, and that still has to be checked. So I read the first area into a local before calling `setupAreaPopup`. A null response still fails at the cast on the line above, exactly as now. Whether an empty area list deserves a proper empty state is a separate question of behaviour, and I leave it alone.

One ordering detail does shift: on the first load the header texts are written after the popup is built instead of before it. Both happen within the same callback, so nothing is drawn in between, and the popup receives `areaList` rather than anything read from the text views.

The listeners in `setupList` are the other source of noise. Each is an anonymous `object` with a fully qualified interface name, and in two of the three the override's signature is longer than its body. Every one of them overrides a single method, and the interfaces come from Java libraries, so Kotlin accepts a lambda in their place. The file already uses that form for `layout.setOnClickListener`. The pull-to-refresh listener becomes a direct call to `refreshBuildings`, and no import is needed because the qualified names disappear.

In the load-more listener I keep the `meta != null` test and the `meta?.currentPage!! + 1` expression. The `!!` is not pretty, but replacing it with a softer fallback would change what happens if a page number were ever absent, and that is not the aim here. With a current page of 2, the present code calls `requestBuildings(false, selectedArea?.id, 3)` and the new code calls `requestBuildings(false, 3)`, which sends the same id. With `meta` still null, both only end the load-more indicator.

The `onDestroyView` override does nothing except call its superclass, so inheriting the method has the same effect and it can go. The view lookup behind names such as `textView1` is probably cleared by generated code whether or not the class declares the override, which is worth confirming by leaving the page and coming back to it. Nothing changes for callers either: the home page builds the fragment with `AreaFragment.newInstance("187")`, and that function, its argument and the class name are untouched.

A test should pin the sequence down from the outside, with a recording presenter if one can be substituted. After a two-area response it should see one request for the first area with refresh true and page 1, and both header texts taken from that area. After choosing the second area it should see the popup closed, the header updated and one page 1 refresh for the new id. Pull-to-refresh should then repeat that id, and load-more from page 2 should ask for page 3 with refresh false. An empty response should send no building request and leave the header without a popup click.

@@ -39,6 +39,7 @@
     // Replaced by each area response, and the popup and its item clicks index into it by position.
     private var areaList = arrayListOf<AreaBean>()
     //当前选中的片区
+    // Set only by selectArea, and every building request reads its id.
     private var selectedArea: AreaBean? = null
     private var areaPresenter: ListPresenter? = null
     // Paging state from the latest building response; it stays null until a first page arrives,
@@ -74,13 +75,9 @@
     }
 
     /**
-     * 填充头部
-     */
-    private fun setupHeader() {
-        // The header starts on the first area, matching the selection that onAreaSuccess makes
-        // right after.
-        textView1.text = areaList[0].title
-        textView2.text = String.format(context.getString(R.string.zhuang), areaList[0].building_count)
+     * 初始化片区选择弹窗
+     */
+    private fun setupAreaPopup() {
         // A new popup is built on every area response, bound to the current list and the shared
         // item listener.
         areaDialog = AreaPopupWindow(context, areaList, onItemClickListener)
@@ -90,12 +87,20 @@
     private val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         areaDialog?.dismiss()
         // The position indexes areaList, the same list the popup was built from.
-        selectedArea = areaList[position]
-        textView1.text = selectedArea?.title
-        textView2.text = String.format(context.getString(R.string.zhuang), selectedArea?.building_count)
+        selectArea(areaList[position])
+    }
+
+    /**
+     * 切换到指定片区
+     */
+    private fun selectArea(area: AreaBean) {
+        // Set first, because the building request below reads it.
+        selectedArea = area
+        textView1.text = area.title
+        textView2.text = String.format(context.getString(R.string.zhuang), area.building_count)
         // A newly chosen area restarts from page 1 as a refresh, so onBuildingSuccess drops the
         // previous area's buildings.
-        requestBuildings(true, selectedArea?.id, 1)
+        refreshBuildings()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -112,12 +117,11 @@
     override fun onAreaSuccess(areaListResponse: AreaListResponse?) {
         // Keeps the response's own list object as areaList.
         areaList = areaListResponse?.items as ArrayList<AreaBean>
-        setupHeader()
-        // Buildings are requested only when at least one area came back.
-        if (areaListResponse?.items != null && (areaListResponse?.items?.size ?: 0) > 0) {
-            selectedArea = areaListResponse?.items!![0]
-            requestBuildings(true, selectedArea?.id, 1)
-        }
+        // Read before the popup is built, so an empty list fails here and leaves the header
+        // untouched.
+        val firstArea = areaList[0]
+        setupAreaPopup()
+        selectArea(firstArea)
     }
 
     override fun onAreaFailed() {
@@ -127,8 +131,15 @@
     /**
      * 加载楼盘列表
      */
-    private fun requestBuildings(refresh: Boolean, area: String?, page: Int) {
-        areaPresenter?.loadBuildings(refresh, cid, area, page)
+    private fun requestBuildings(refresh: Boolean, page: Int) {
+        areaPresenter?.loadBuildings(refresh, cid, selectedArea?.id, page)
+    }
+
+    /**
+     * 从第一页重新加载当前片区的楼盘
+     */
+    private fun refreshBuildings() {
+        requestBuildings(true, 1)
     }
 
     override fun onBuildingSuccess(refresh: Boolean, buildingListResponse: BuildingListResponse) {
@@ -155,32 +166,23 @@
                 ContextCompat.getDrawable(context, R.drawable.line_transparent_bg_1_5), 3))
         buildingAdapter = BuildingAdapter(buildingList)
         recyclerView.adapter = buildingAdapter
-        buildingAdapter?.setOnItemClickListener(object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The position maps straight into buildingList because the adapter renders that
-                // list.
-                BuildingDetailActivity.start(_mActivity, buildingList[position].id)
+        buildingAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The position maps straight into buildingList because the adapter renders that list.
+            BuildingDetailActivity.start(_mActivity, buildingList[position].id)
+        }
+
+        refreshLayout.setOnRefreshListener { refreshBuildings() }
+        refreshLayout.setOnLoadMoreListener {
+            // Before a first page has set meta there is nothing to continue: the indicator only
+            // ends.
+            if (meta != null) {
+                // The next page number comes from meta, so currentPage 2 requests page 3 for the
+                // selected area.
+                requestBuildings(false, meta?.currentPage!! + 1)
+            } else {
+                finishLoading(false)
             }
-        })
-
-        refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            override fun onRefresh(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
-                requestBuildings(true, selectedArea?.id, 1)
-            }
-        })
-        refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
-                // Before a first page has set meta there is nothing to continue: the indicator
-                // only ends.
-                if (meta != null) {
-                    // The next page number comes from meta, so currentPage 2 requests page 3 for
-                    // the selected area.
-                    requestBuildings(false, selectedArea?.id, meta?.currentPage!! + 1)
-                } else {
-                    finishLoading(false)
-                }
-            }
-        })
+        }
     }
 
     override fun onBuildingFailed(refresh: Boolean) {
@@ -203,10 +205,6 @@
             // 3 of 3 turns it off.
             refreshLayout.setEnableLoadMore(meta?.currentPage!! < meta?.pageCount!!)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
